When the request for a news item fails outright, the details screen does nothing: the reader sees no article, no message and no way to ask again except leaving and reopening the item. On an unstable mobile connection that is an easy state to land in.

Please have the screen say that loading failed and let the reader either retry or cancel. A retry should ask for the same item on behalf of whoever is signed in at that moment, with the same login prompt as the first attempt. Messages for non-200 responses stay as they are.

The request for the article goes out once, at the end of initView, as mPresenter.getData(534, mNewsid,userid). If the presenter reports a failure through onError, the method body is empty, so the error string is dropped and nothing else happens. The article is only loaded from onResponse, which means a failed request leaves the reader on a screen with no article and no explanation. The only recovery is to leave and open the item again.

The smallest reaction would be a toast in onError, in the way the header describes for response codes other than 200. That tells the reader something went wrong but still leaves them stuck, and a toast cannot carry an action. A dialog with two buttons can do both jobs, and it needs no change to the layout. I use the platform AlertDialog because it needs only an activity context and makes no demand on the theme or on a support library.

To retry, the screen has to be able to send the request a second time, and today the sending is buried in initView together with the user lookup. I move the lookup and the getData call together into a private requestNewsDetails method, which initView calls at the same point. The first attempt therefore does what it does now, in the same order: get the manager, open the login screen if there is none, otherwise read the id, then send request 534.

Moving the lookup along with the call is deliberate. It would be less work to keep the lookup in initView and have the retry resend the stored userid, but that value can be stale. When getInstance returns null, the login screen opens and the request still goes out with 0. If that request fails and the reader has signed in meanwhile, a retry ought to carry the new id. If there is still no manager at that point, the login screen opens again, which matches the first attempt.

Take an item opened with the id n2 by a signed-in user whose id is 7. Today getData receives 534, n2 and 7; if that fails, onError returns at once and the screen stays as it was. With the new behaviour the same failure shows "新闻加载失败，是否重试？", and tapping 重试 calls getData with 534, n2 and 7 again. Now take a reader for whom getInstance gives null at first: the first request carries 0. If the request fails, the reader signs in as user 42 and getInstance then returns a manager, the retry sends 42, not 0.

I do not put the error string into the dialog. Its content is decided by the presenter, and it is probably technical text that means little to someone reading news. A fixed Chinese sentence fits the screen better. Cancelling, whether by the button or by the back key, simply closes the dialog and leaves the screen exactly where a failure leaves it today, so nobody is pushed out of the activity against their will.

The dialog is built afresh on each failure and not kept for reuse. A button tap dismisses its dialog after the click listener has run, so if a retry failed immediately inside that listener, showing the same object again would be undone by that pending dismissal. A new object avoids that trap. Dialogs should not pile up either, because this screen sends another request only after the reader has answered the previous question.

Lifetime needs care, since a failure can arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw, so the method returns early when isFinishing or isDestroyed is true. The opposite case is an activity that goes away while the question is still open, for example on rotation; onDestroy dismisses the dialog before calling super, so its window does not leak. I am assuming that onError arrives on the main thread, as onResponse probably does, and that is worth confirming in the presenter.

Responses that do arrive with a code other than 200 are outside this. There the server has answered, and its message is already shown to the reader, so I leave that path alone and attach the question only to onError. The class comment has to move with the code, because it says that initView sends the request and does not mention what happens when the request fails. Callers are unaffected: start keeps its signature, and activities opened with only a newsid extra work as before.

A test should call onError on a set-up activity and check that a dialog with the retry text is showing, then click the positive button and verify a second getData call with the same code and news id. It should also cover an id that changes between the two attempts, the cancel button sending nothing, and onError after finish showing no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
- * Shows a single news item in a WebView. The caller passes the news id through start, and initView
- * sends it with the current user's id to the presenter as request 534. onResponse takes the
- * result, pulls image URLs out of the HTML content and loads the item's H5 page URL into the
- * WebView. A response code other than 200 shows the server's message in a toast instead.
+ * Shows a single news item in a WebView. The caller passes the news id through start, and
+ * requestNewsDetails sends it with the current user's id to the presenter as request 534, first
+ * from initView and again on each retry. onResponse takes the result, pulls image URLs out of the
+ * HTML content and loads the item's H5 page URL into the WebView. A response code other than 200
+ * shows the server's message in a toast instead. When the request itself fails, onError asks the
+ * reader whether to try again.
  */
 package com.solvero.hainan.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
@@ -37,6 +41,7 @@
     private HomeDetailBean.DataBean mData;
     private long userid;
     private String mContentH5Url1;
+    private AlertDialog mRetryDialog;
 
 
     public static void start(Context context,String newsid) {
@@ -73,15 +78,7 @@
         mNewsid = intent.getStringExtra("newsid");
         int modue= intent.getIntExtra("moudle",1);
         Log.e(TAG, "initView: "+mNewsid);
-        UserDBManager instance = UserDBManager.getInstance(this);
-        // When getInstance returns null, the login screen opens and userid keeps its default of 0
-        // for the request below.
-        if (instance == null) {
-            ActivityUtils.jumpToActivity(this, LoginActivity.class, null);
-        } else {
-            userid = instance.getUser().getUserId();
-        }
-        mPresenter.getData(534, mNewsid,userid);
+        requestNewsDetails();
 
     }
 
@@ -124,7 +121,47 @@
 
     @Override
     public void onError(String error) {
+        // The detail request is the only one this screen sends, so there is no article to show.
+        showRetryDialog();
+    }
 
+    // Looks the user up on every call, so a retry after signing in carries the new id.
+    private void requestNewsDetails() {
+        UserDBManager instance = UserDBManager.getInstance(this);
+        // When getInstance returns null, the login screen opens and the request below goes out
+        // with the userid held so far, which is 0 on the first attempt.
+        if (instance == null) {
+            ActivityUtils.jumpToActivity(this, LoginActivity.class, null);
+        } else {
+            userid = instance.getUser().getUserId();
+        }
+        mPresenter.getData(534, mNewsid,userid);
+    }
+
+    private void showRetryDialog() {
+        // A late error can arrive after the reader has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: the clicked dialog is dismissed only after its listener returns.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("新闻加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewsDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
